Analytics events carry bad values when an argument is missing. A notification event with no type key reports its layer as the text "null/null", or as a lone "/" when the key is empty. The card event, the notification id, the card id and the weather disappear fields go out as raw nulls, while neighbouring fields become empty strings. Please make every report method treat missing input alike: a missing type key gives an empty layer, and a missing text value gives an empty string. Events with complete arguments must stay exactly as they are, since false layers distort the statistics.

The job of these methods is to turn a handful of strings into a parameter map that somebody later counts and groups. That makes the treatment of absent values part of the contract: an absent value has to look the same in every event, and it must never look like a real one. Today neither holds, and the comments beside the code say as much.

The worst case is the layer. reportNotifyDisplay and reportNotifyEvent both join getSceneCategory and getSceneCode with a slash and never ask whether there is a key at all. The comment in the display method spells out the result: both lookups return null, and concatenation turns that into the text "null/null". That is a well-formed category/code pair, so probably nothing downstream can tell it from a genuine layer.

An empty key is a quieter version of the same fault. If the lookups hand an unlisted key back unchanged, an empty string comes back empty from both of them, and the join leaves just "/". So the two kinds of missing key yield two different junk layers, and neither matches what reportCardButton sends, which is "" for both.

That method already holds the right answer. It tests sc_layer with TextUtils.isEmpty, builds the pair only when there is something to build from, and otherwise puts an empty string. I therefore do not have to invent a convention for a missing layer; I only have to make the two notification methods follow the one that exists. Moving the rule into a small private method, buildSceneLayer, lets all three share it, so they cannot drift apart again.

I consider putting the guard into getSceneCategory and getSceneCode instead, having them return "" for null. I decide against it. They are public, WeatherUtils calls them directly, and other callers may depend on null in, null out. It would not solve the problem either: two empty strings joined by a slash are still "/". The decision belongs where the pair is assembled.

The second half is plain text fields. reportCardEvent puts all eight arguments into the map untouched, nulls included. reportNotifyEvent normalizes everything except notifyId. reportCardButton normalizes its neighbours but leaves cd_id alone, with a comment admitting it. reportWeatherDisappear passes typeKey and reason straight through. A HashMap accepts null values without complaint, so nothing stops them before they reach the reporting service.

What the service does with a null value still has to be checked. It probably drops the key, writes the word null, or fails. If it fails, the posting methods catch and log the exception, as the class comment says, so the whole event would vanish over one absent field and the caller would never know. An empty string avoids all three outcomes and is what most fields send already.

For these fields I add a second private helper, textOrEmpty, which returns "" for null and the value itself otherwise. It needs no separate test for the empty string, because that already is the wanted result. The existing style is a three-line if block per argument; following it in reportCardEvent would mean eight more such blocks to express a single rule, and long runs of identical blocks are exactly where one forgotten field goes unnoticed.

In reportNotifyEvent I go a step further and send all of its text fields through the helper, replacing the five blocks there. The method mixes normalized fields with one that is not, and reading it as seven uniform puts makes an omission obvious. The results for those five fields are identical, since null and empty both gave "" before. In reportNotifyDisplay and reportCardButton I leave the working blocks alone and touch only what is wrong.

Take reportNotifyDisplay with a null typeKey and cardType "tmp". Under the present lines the map holds sc_layer "null/null" and cd_ty "tmp"; under the new ones it holds sc_layer "" and cd_ty "tmp". With typeKey "" the layer goes from "/" to "". With "TRAIN" it is "tofu/tr" both times, because a non-empty key still goes through the same join.

Now take reportNotifyEvent with typeKey "TRAIN", a null notifyId, an empty notifyType and isAd "0". Today nt_id is null while nt_ty is "" and is_ad is "0"; afterwards nt_id is "" and the other two are unchanged. Similarly, reportCardEvent with sc_layer "tofu/tr" and a null cd_name now sends cd_name "" instead of null. Its sc_layer is a finished layer rather than a type key, so it must go through textOrEmpty and not through buildSceneLayer, which would join it a second time.

Existing callers should see no difference. The weather service reports a disappearance with "tmp" and a resource string, and sends its notification with the scene "WEATHER"; the weather card calls report with "WEATHER". These are all real values. One limit is worth knowing: that service passes its ticket id through String.valueOf, so if the id were a null object it would arrive as the text "null". I do not try to catch that, because a string that merely spells null is still a legitimate string here.

Several comments become false and have to follow. The class comment says most report methods normalize their text; it should now state the rule without the exception and mention the empty layer. The comment on reportCardEvent announces that nulls are put in as given, the one on reportNotifyEvent says the id is stored exactly as passed, and the inline remarks about "null/null" and about cd_id describe behaviour that goes away. The event ids, the parameter names and the always empty arithmetic_v stay as they are.

A test should register a fake IBuryingPoint and capture the map given to postSingleEvent. It should pin the layer as "" for both null and empty keys in the two notification methods and the button method, as "tofu/tr" for "TRAIN", and as "FOO/FOO" for an unlisted key, so the pass-through is not lost by accident. Then, for each report method, it should pass null for every text argument and assert that no value in the captured map is null, which also guards any field added later.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics parameter maps for cards and notifications and posts them to the IBuryingPoint
  * service looked up in SdkServiceRegistry. A card type key becomes an "sc_layer" value of the form
- * category/code by joining getSceneCategory and getSceneCode, so "TRAIN" gives "tofu/tr". Most
- * report methods turn null or empty text arguments into "" before putting them in the map, then
- * post it under their own event id with the current time as timestamp. reportNotifySend reshapes
+ * category/code by joining getSceneCategory and getSceneCode, so "TRAIN" gives "tofu/tr", while a
+ * null or empty key becomes "". The report methods turn null or empty text arguments into ""
+ * before putting them in the map, then post it under their own event id with the current time as
+ * timestamp. reportNotifySend reshapes
  * its arguments and forwards to reportNotifyEvent. The two post methods catch and log any
  * exception, so callers are not interrupted by reporting failures.
  */
@@ -170,20 +171,39 @@
     }
 
     /**
-     * Unlike the other report methods, puts every argument in as given, nulls included, and always
-     * adds an empty "arithmetic_v".
+     * Joins category and code into the "sc_layer" value, so "TRAIN" gives "tofu/tr" and an
+     * unlisted key such as "FOO" gives "FOO/FOO". A null or empty key has no layer and gives "",
+     * because joining it anyway would report the text "null/null" or a lone "/".
+     */
+    private static String buildSceneLayer(String typeKey) {
+        if (TextUtils.isEmpty(typeKey)) {
+            return "";
+        }
+        return getSceneCategory(typeKey) + "/" + getSceneCode(typeKey);
+    }
+
+    /**
+     * Gives "" for null and any other value unchanged, so that no null reaches a parameter map.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * sc_layer here is a finished layer, not a type key, and is not converted. Null arguments are
+     * sent as "", and an empty "arithmetic_v" is always added.
      */
     public static void reportCardEvent(String sc_layer, String cd_ty, String cd_id, String cd_name, String cd_nature
             , String cd_class, String btn_serve, String info) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("sc_layer", sc_layer);
-        params.put("cd_ty", cd_ty);
-        params.put("cd_id", cd_id);
-        params.put("cd_name", cd_name);
-        params.put("cd_nature", cd_nature);
-        params.put("cd_class", cd_class);
-        params.put("btn_serve", btn_serve);
-        params.put("info", info);
+        params.put("sc_layer", textOrEmpty(sc_layer));
+        params.put("cd_ty", textOrEmpty(cd_ty));
+        params.put("cd_id", textOrEmpty(cd_id));
+        params.put("cd_name", textOrEmpty(cd_name));
+        params.put("cd_nature", textOrEmpty(cd_nature));
+        params.put("cd_class", textOrEmpty(cd_class));
+        params.put("btn_serve", textOrEmpty(btn_serve));
+        params.put("info", textOrEmpty(info));
         params.put("arithmetic_v", "");
         postImmediateEvent("00219|053", String.valueOf(System.currentTimeMillis()), params);
     }
@@ -191,9 +211,7 @@
     public static void reportNotifyDisplay(String typeKey, String cardType, String notifyType, String isAd, String notifyFrom, String notifyJump, String notifyInfo) {
 
         HashMap<String, String> params = new HashMap<>();
-        // A null typeKey makes both lookups return null, so string concatenation produces the text
-        // "null/null" here.
-        params.put("sc_layer", getSceneCategory(typeKey) + "/" + getSceneCode(typeKey));
+        params.put("sc_layer", buildSceneLayer(typeKey));
         if (TextUtils.isEmpty(cardType)) {
             cardType = "";
         }
@@ -228,43 +246,28 @@
     public static void reportWeatherDisappear(String typeKey, String reason) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sc_layer", "tofu/wth");
-        params.put("nt_ty", typeKey);
+        params.put("nt_ty", textOrEmpty(typeKey));
         params.put("is_ad", "0");
         params.put("nt_inf", "");
         params.put("cd_ty", "tmp");
-        params.put("disappear", reason);
+        params.put("disappear", textOrEmpty(reason));
         params.put("nt_from", "scene");
         postImmediateEvent("00215|053", String.valueOf(System.currentTimeMillis()), params);
     }
 
     /**
-     * notifyId is stored exactly as passed, while the other text arguments are normalized from
-     * null or empty to "".
+     * A null or empty typeKey is sent as an empty layer, and every other argument, notifyId
+     * included, is sent as "" when it is null.
      */
     public static void reportNotifyEvent(String typeKey, String notifyId, String notifyType, String isAd, String notifyFrom, String cardType, String notifyInfo) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("sc_layer", getSceneCategory(typeKey) + "/" + getSceneCode(typeKey));
-        params.put("nt_id", notifyId);
-        if (TextUtils.isEmpty(notifyType)) {
-            notifyType = "";
-        }
-        params.put("nt_ty", notifyType);
-        if (TextUtils.isEmpty(isAd)) {
-            isAd = "";
-        }
-        params.put("is_ad", isAd);
-        if (TextUtils.isEmpty(notifyFrom)) {
-            notifyFrom = "";
-        }
-        params.put("nt_from", notifyFrom);
-        if (TextUtils.isEmpty(cardType)) {
-            cardType = "";
-        }
-        params.put("cd_ty", cardType);
-        if (TextUtils.isEmpty(notifyInfo)) {
-            notifyInfo = "";
-        }
-        params.put("nt_inf", notifyInfo);
+        params.put("sc_layer", buildSceneLayer(typeKey));
+        params.put("nt_id", textOrEmpty(notifyId));
+        params.put("nt_ty", textOrEmpty(notifyType));
+        params.put("is_ad", textOrEmpty(isAd));
+        params.put("nt_from", textOrEmpty(notifyFrom));
+        params.put("cd_ty", textOrEmpty(cardType));
+        params.put("nt_inf", textOrEmpty(notifyInfo));
         postImmediateEvent("00042|053", String.valueOf(System.currentTimeMillis()), params);
     }
 
@@ -311,14 +314,7 @@
      */
     public static void reportCardButton(String sc_layer, String cd_ty, String btn, String jp_to, String cm, String cd_id,String info) {
         HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(sc_layer)) {
-            String sceneCategory = getSceneCategory(sc_layer);
-            String sceneCode = getSceneCode(sc_layer);
-            String layer = sceneCategory + "/" + sceneCode;
-            params.put("sc_layer", layer);
-        } else {
-            params.put("sc_layer", "");
-        }
+        params.put("sc_layer", buildSceneLayer(sc_layer));
         if (TextUtils.isEmpty(cd_ty)) {
             cd_ty = "";
         }
@@ -346,9 +342,7 @@
         params.put("cr_ty", "");
         params.put("od_plt", "");
         params.put("cp", "");
-        // cd_id skips the empty-string normalization the neighbouring fields get and is stored as
-        // passed.
-        params.put("cd_id", cd_id);
+        params.put("cd_id", textOrEmpty(cd_id));
         params.put("cd_status", "");
 
         if (TextUtils.isEmpty(info)) {
